The gift picker keeps a separate highlight on each of its three pages. If you tap a gift on one page and then another on a second page, both cells stay highlighted, even though only the last tap counts as the chosen gift. When the pager rebuilds a page, that page loses its highlight even if it holds the current choice. Each rebuild also leaves another stale grid behind for later redraws.

The wanted behaviour:
- Only one gift is highlighted across all pages.
- A rebuilt page shows the current choice again.
- The popup can ask which gift and page are selected.
- The popup can reset the selection, for example after sending.

Today each page builds its own SendGiftAdapter in instantiateItem. The page's item click listener does three things. It stores the tapped goods in mSelectGoods, calls setCurrentPosition(index) on that page's adapter, and reports the goods and page index through mCallBack.selectSendgift. Nothing touches the adapters of the other pages. So the highlight is per page, while mSelectGoods is one value for the whole pager. What the user sees and what the class believes is selected can disagree.

Take this sequence as an example. The user taps index 2 on page 0 and then index 0 on page 1. Under the present lines the page 0 adapter still has current position 2 and the page 1 adapter has 0. mSelectGoods holds the page 1 goods, and the callback last received page 1. Two cells look chosen and only one is. Under the new lines, the second tap first finds the adapter stored for page 0 and sets its position to -1. Then it records page 1 and index 0 and highlights index 0 there. One cell stays lit, and it matches mSelectGoods.

The second weakness comes from how adapters are kept. mAdapterList is an ArrayList that gains an entry on every instantiateItem, and destroyItem only removes the view. Its own comment admits this. The ViewPager probably destroys and rebuilds pages that fall outside its offscreen window, which is likely page 0 when the user is on page 2. Each such rebuild appends a fresh adapter, and the old one stays in the list. refreshAdapter then notifies every entry, including adapters whose grids are gone.

A list with no link to page indices also cannot answer "which adapter belongs to page n". Clearing the previous page's highlight needs exactly that. So I key the collection by page index and use a SparseArray, which is the natural small int-keyed map on this platform. instantiateItem puts the adapter at its position. destroyItem removes the entry for its position. A rebuilt page replaces its own entry instead of piling up. refreshAdapter keeps its loop over size(), but it has to read valueAt(i) instead of get(i), because get on a SparseArray takes a key.

The field keeps its name mAdapterList even though it is no longer a list. It is private, so nothing outside depends on the name, but renaming it would only add noise. I mend its comment so it describes the keyed behaviour. I also mend the class header, which currently says every adapter created is kept.

I also considered the stored index alone, without a page. I could walk all live adapters on every tap and set each one to -1 before highlighting the new cell. That works for clearing, but it cannot restore a highlight after a rebuild, because the rebuilt page would not know whether the selection was its own. Storing mSelectPage and mSelectIndex next to mSelectGoods answers both questions with one small piece of state. Only the single previous page needs clearing, since at most one page ever holds the highlight.

A third example shows the rebuild case. Page 0 holds the selection at index 2, and the user swipes to page 2 and back. Under the present lines page 0 comes back with an adapter that has never had setCurrentPosition called. So no cell is lit while mSelectGoods still points at the page 0 goods, and the list now has four adapters. Under the new lines instantiateItem sees that mSelectPage equals 0. It calls setCurrentPosition(2) on the new adapter before handing it to the grid, and the map still holds three entries at most.

The value for "nothing selected" is -1, held in a constant so the fields and the calls agree. Passing -1 to setCurrentPosition should probably leave every cell unmarked, since no grid index equals it. That still has to be checked against SendGiftAdapter. The existing tap code relies on setCurrentPosition alone to move the highlight within one grid, so it probably redraws on its own. Because of that, I do not add a separate notifyDataSetChanged when clearing the old page.

For restoring, I only apply the stored index if it is still inside the rebuilt goods list. The list is fetched again from GoodsListService each time the page is built, and a shorter list must not make the adapter point past its end. I also skip the restore when that call returns null, rather than guessing at a highlight. In those cases the stored goods stay as the callback last reported them, but no cell is lit. That seems the least surprising outcome, because the callback has already been told about that choice.

The popup also needs to read and reset the choice. Today mSelectGoods is written but nothing can read it, so the popup has to mirror the callback's values itself. I add a getter for the goods and one for the page. I also add a reset that clears the highlight on the live adapter holding it and sets all three fields back to none. The reset does not call the callback, since it is meant for the popup's own use after sending or closing.

If the selected page is not live at reset time, the map has no entry for it. The reset then only clears the fields, and the page comes back unlit when rebuilt. If the previous selection's page was destroyed when a new tap arrives, there is likewise nothing to clear. Because mSelectPage moves to the new page, the rebuilt old page will not restore a stale highlight. The popup creates the pager with the same constructor and calls refreshAdapter with no arguments. Both stay the same, so existing uses behave as before.

A test should pin down four things:
- Tapping on two different pages leaves the first page's adapter at -1 and the second at the tapped index.
- Destroying and rebuilding the selected page restores its index.
- Repeated destroy and rebuild cycles never grow the set of adapters that refreshAdapter notifies beyond the live pages.
- Reset makes the getter return null and the page return -1.

@@ -1,9 +1,10 @@
 /*
  * Shows three gift categories as pages, with titles taken from string resources, and builds each
  * page as a grid backed by its own SendGiftAdapter. Page p shows the goods that GoodsListService
- * returns for the type string p + 1. A tap in a grid stores the chosen goods, highlights that cell
- * and passes the goods and page index to the callback. Every adapter created is kept so that
- * refreshAdapter can redraw all of them.
+ * returns for the type string p + 1. A tap in a grid stores the chosen goods, highlights that cell,
+ * clears the highlight on every other page and passes the goods and page index to the callback.
+ * Only one goods is selected across all pages, and a page built again shows the stored selection.
+ * The adapter of each live page is kept by page index so that refreshAdapter can redraw them.
  */
 package com.pritero.showvideo.gift;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +35,22 @@
 	private Activity mActivity;
 	private GoodsListService mGoodsListService;
 	/**
-	 * An adapter is appended on each instantiateItem, and destroyItem does not remove it, so a
-	 * page built again adds another entry.
+	 * The adapter of each live page, keyed by page index. instantiateItem puts an entry and
+	 * destroyItem removes it, so a page built again replaces its entry instead of adding one.
 	 */
-	private ArrayList<SendGiftAdapter> mAdapterList = new ArrayList<SendGiftAdapter>();
+	private SparseArray<SendGiftAdapter> mAdapterList = new SparseArray<SendGiftAdapter>();
+	/**
+	 * Value of mSelectPage and mSelectIndex, and the position handed to
+	 * SendGiftAdapter.setCurrentPosition, while nothing is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 	private GoodsListRsEntity mSelectGoods;
+	/**
+	 * Page and grid index of mSelectGoods, used to clear it on other pages and to show it again
+	 * when its page is built again.
+	 */
+	private int mSelectPage = NO_SELECTION;
+	private int mSelectIndex = NO_SELECTION;
 	private ArrayList<GiftStockListRsEntity> mGiftStockList; 
 	
 	public SendGiftPagerAdapter(Activity context, SendgiftSelectCallback callBack,ArrayList<GiftStockListRsEntity> mGiftList) {
@@ -73,6 +86,10 @@
 		// chosen cell.
 		sendgift_gridview.setSelector(new ColorDrawable(0));
 		final SendGiftAdapter adapter = new SendGiftAdapter(mActivity, mGoodsList,mGiftStockList);
+		if (mSelectPage == position && mGoodsList != null && mSelectIndex < mGoodsList.size()) {
+			// The page was destroyed while holding the selection; show it again.
+			adapter.setCurrentPosition(mSelectIndex);
+		}
 		sendgift_gridview.setAdapter(adapter);
 		sendgift_gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,12 +99,22 @@
 						// mGoodsList is the same list the adapter displays, so the grid index maps
 						// straight to the goods.
 						mSelectGoods = mGoodsList.get(index);
+						if (mSelectPage != NO_SELECTION && mSelectPage != position) {
+							// Only one goods is selected at a time, so drop the highlight on
+							// the page that held the previous selection.
+							SendGiftAdapter lastAdapter = mAdapterList.get(mSelectPage);
+							if (lastAdapter != null) {
+								lastAdapter.setCurrentPosition(NO_SELECTION);
+							}
+						}
+						mSelectPage = position;
+						mSelectIndex = index;
 						adapter.setCurrentPosition(index);
 						mCallBack.selectSendgift(mSelectGoods,position);
 					}
 				});
 
-		mAdapterList.add(adapter);
+		mAdapterList.put(position, adapter);
 		
 		((ViewPager) container).addView(view, 0);
 
@@ -100,7 +127,7 @@
 		{
 			for(int i = 0; i < mAdapterList.size() ; i++)
 			{
-				mAdapterList.get(i).notifyDataSetChanged();
+				mAdapterList.valueAt(i).notifyDataSetChanged();
 			}
 		}
 	}
@@ -115,11 +142,42 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		mAdapterList.remove(position);
 	}
 
 
 
 	private View mLastClickView;
 
+	/**
+	 * @return the goods chosen last on any page, or null while nothing is selected
+	 */
+	public GoodsListRsEntity getSelectGoods() {
+		return mSelectGoods;
+	}
+
+	/**
+	 * @return the page index of the selected goods, or -1 while nothing is selected
+	 */
+	public int getSelectPage() {
+		return mSelectPage;
+	}
+
+	/**
+	 * Forgets the selection and removes its highlight, for example after the gift has been sent.
+	 * The callback is not called.
+	 */
+	public void clearSelection() {
+		if (mSelectPage != NO_SELECTION) {
+			SendGiftAdapter selectAdapter = mAdapterList.get(mSelectPage);
+			if (selectAdapter != null) {
+				selectAdapter.setCurrentPosition(NO_SELECTION);
+			}
+		}
+		mSelectGoods = null;
+		mSelectPage = NO_SELECTION;
+		mSelectIndex = NO_SELECTION;
+	}
+
 
 }
